When copying into or loading an ImportedFeatures object fails partway, the object is left as a mixture: some fields already belong to the new result while the rest still belong to the old one. A caller that catches the failure and keeps the object then holds an attribute id and change stamp that do not match its features, return code or message, and nothing marks it as inconsistent. A failed Copy or Load should leave all five values exactly as they were. Successful calls, the exceptions raised and the archive layout must stay unchanged.

An ImportedFeatures object is one result made of five values that only mean something together: the attribute id, the change stamp, the features, the return code and the message. Both Copy and Load replace all five on an object that may already hold an earlier result. Today they do so one field at a time, and the steps that can fail sit between the assignments. That interleaving is the whole problem.

In Copy, m_attrId and m_changeStamp are overwritten first. Only then does the code look up the ImportedFeature class and call CloneHelper.cloneArray. After that m_rc is set, and only then comes the clone of the message. An exception from the array clone leaves two new values beside three old ones; an exception from the message clone leaves four new values beside an old message. The type check at the top of Copy does protect the object from a wrong argument, but that protection ends as soon as the argument is accepted.

Load has the same shape and is more exposed, because every step reads from the archive. Each LoadInt, LoadArray and Load result goes straight into its field, so a truncated or malformed archive probably raises its error after some fields have already changed. The casts to ImportedFeature[] and RegionalString sit in the same expressions and can fail there too.

Take an object holding attrId 7, changeStamp 3, one feature, rc 0 and its message. It loads from an archive that yields 12 and 9 and then fails while reading the array. Under the present lines the object ends with attrId 12 and changeStamp 9, but still with the feature, rc 0 and message that belong to attribute 7. Under the new lines 12 and 9 exist only as local values when the exception leaves the method, so the object still reads 7, 3, its one feature, 0 and its old message.

A second input shows the later failure point. The same object copies from a source with attrId 12, changeStamp 9, two features and rc 5, and cloning the source's message throws. At present the target ends with 12, 9, two features and 5, paired with the message of attribute 7, so a return code appears next to text that explains something else. With the new order the target keeps all of its previous values, because both clones are finished before any field is touched.

The remedy is to separate the work that can fail from the work that cannot. Copy makes both clones into local variables, Load reads all five values into local variables, and each then hands the finished values to one small method, replaceFields, which does nothing but assign. Plain assignments of ints and correctly typed references have no reason to throw, so there is no longer a point where the object can be left halfway. Having a single method set the five fields also makes the rule easy to keep if a field is ever introduced.

Merely moving the clones to the top of Copy while still assigning them directly is not enough: the new array would already be in m_newFeatures when the message clone fails. Remembering the old values and restoring them in a catch block would work, but it needs a rethrow and has to cover errors as well as exceptions, since a failed class lookup surfaces as NoClassDefFoundError. Loading into a scratch ImportedFeatures and then calling Copy would also protect the target, at the price of cloning the array and message a second time for no benefit. Local variables are cheaper and plainer than any of these.

The class lookups deserve some attention, because they are among the steps that can fail. They are written as long conditional expressions inside the assignments, repeated in the value constructor, Copy and Load. I move them into featureClass and messageClass, and the two clone calls into copyFeatures and copyMessage, so that the fallible work has a name and sits visibly ahead of the assignment. The static fields importedFeatureClass and regionalStringClass keep their names and are still filled on first use through classForName with the same two class names.

The value constructor never had the mixed-state problem in a harmful form, since a constructor that throws gives its caller no object to keep. I still route it through the same helpers, because otherwise it would carry its own copies of the lookup and clone expressions beside the shared ones. Its arguments are evaluated left to right, so the features are cloned before the message, as now, and the five fields receive the same values.

What must not move is the order of archive calls. Load still reads int, int, array, int and message, which is what keeps it in step with Store, and it still refuses an archive that is not loading before it reads anything. One limit remains: a failed Load does not rewind the archive. Whatever was consumed stays consumed, exactly as today, so the guarantee concerns the object and not the stream, and the comment on Load says so. Nor does this make the object safe to share between threads, because the five assignments are still separate writes.

For callers, a successful Copy or Load ends in the same state as before, and the same exceptions propagate from the same calls. The one difference is what the object contains after a failure. This matters beyond a single object, because ImportedLookupTable keeps an array of these and hands it out through getFeatures, so a half-replaced element could travel on with its neighbours. Copying an object onto itself also keeps working, since its own values are cloned first and then put back.

A test should pin down the failure cases first: fill an object, make Load fail at the array and then at the message, and check that all five values are the earlier ones each time. The Copy counterpart needs a feature or message whose cloning throws; whether CloneHelper lets such an exception through unchanged still has to be checked. Beside these, a round trip through Store and Load should give equal values, and a successful Copy should still yield an array distinct from the source's. How easily an Archive can be made to fail on demand in a test also has to be checked.

@@ -5,7 +5,8 @@
  * order, so the two must change together. The value constructor and Copy pass the array and the
  * message through CloneHelper, while the setters and getters hand over references as they are. The
  * Class objects needed by CloneHelper and Archive are looked up by name once and kept in static
- * fields.
+ * fields. Copy and Load gather every new value before they change a field, so when either of them
+ * fails the object still holds its previous result in full.
  */
 package com.sap.mdm.internal.protocol.bulkimport;
 
@@ -38,13 +39,7 @@
 
 	public ImportedFeatures(int attrId, int changeStamp, ImportedFeature[] newFeatures, int rc, RegionalString errMsg)
 	{
-		m_attrId = attrId;
-		m_changeStamp = changeStamp;
-		// The ternary fills the static class cache on first use and reuses the stored Class on
-		// later calls.
-		m_newFeatures = (ImportedFeature[])CloneHelper.cloneArray(newFeatures, importedFeatureClass == null ? importedFeatureClass = classForName("com.sap.mdm.internal.protocol.bulkimport.ImportedFeature") : importedFeatureClass);
-		m_rc = rc;
-		m_errMsg = (RegionalString)CloneHelper.clone(errMsg, regionalStringClass == null ? regionalStringClass = classForName("com.sap.mdm.data.RegionalString") : regionalStringClass);
+		replaceFields(attrId, changeStamp, copyFeatures(newFeatures), rc, copyMessage(errMsg));
 	}
 
 	public int getAttrId()
@@ -99,18 +94,17 @@
 
 	/**
 	 * Accepts only ImportedFeatures; any other Archivable, and null because instanceof is false
-	 * for it, ends in IllegalArgumentException before any field changes.
+	 * for it, ends in IllegalArgumentException before any field changes. The array and the message
+	 * are both cloned before the first assignment, so a failure there changes no field either.
 	 */
 	public void Copy(Archivable from)
 	{
 		if(from instanceof ImportedFeatures)
 		{
 			ImportedFeatures importedfeatures = (ImportedFeatures)from;
-			m_attrId = importedfeatures.m_attrId;
-			m_changeStamp = importedfeatures.m_changeStamp;
-			m_newFeatures = (ImportedFeature[])CloneHelper.cloneArray(importedfeatures.m_newFeatures, importedFeatureClass == null ? importedFeatureClass = classForName("com.sap.mdm.internal.protocol.bulkimport.ImportedFeature") : importedFeatureClass);
-			m_rc = importedfeatures.m_rc;
-			m_errMsg = (RegionalString)CloneHelper.clone(importedfeatures.m_errMsg, regionalStringClass == null ? regionalStringClass = classForName("com.sap.mdm.data.RegionalString") : regionalStringClass);
+			ImportedFeature[] newFeatures = copyFeatures(importedfeatures.m_newFeatures);
+			RegionalString errMsg = copyMessage(importedfeatures.m_errMsg);
+			replaceFields(importedfeatures.m_attrId, importedfeatures.m_changeStamp, newFeatures, importedfeatures.m_rc, errMsg);
 			return;
 		} else
 		{
@@ -144,15 +138,20 @@
 		archive.Store(m_errMsg);
 	}
 
+	/**
+	 * Throws if the archive is not in loading mode. All five values are read before the first
+	 * assignment, so a read that fails changes no field; the archive itself is not rewound.
+	 */
 	public void Load(Archive archive)
 	{
 		if(!archive.IsLoading())
 			throw new RuntimeException("Archive is not for loading");
-		m_attrId = archive.LoadInt();
-		m_changeStamp = archive.LoadInt();
-		m_newFeatures = (ImportedFeature[])archive.LoadArray(importedFeatureClass == null ? importedFeatureClass = classForName("com.sap.mdm.internal.protocol.bulkimport.ImportedFeature") : importedFeatureClass);
-		m_rc = archive.LoadInt();
-		m_errMsg = (RegionalString)archive.Load(regionalStringClass == null ? regionalStringClass = classForName("com.sap.mdm.data.RegionalString") : regionalStringClass);
+		int attrId = archive.LoadInt();
+		int changeStamp = archive.LoadInt();
+		ImportedFeature[] newFeatures = (ImportedFeature[])archive.LoadArray(featureClass());
+		int rc = archive.LoadInt();
+		RegionalString errMsg = (RegionalString)archive.Load(messageClass());
+		replaceFields(attrId, changeStamp, newFeatures, rc, errMsg);
 	}
 
 	/**
@@ -169,6 +168,47 @@
 		{
 			throw new NoClassDefFoundError(classnotfoundexception.getMessage());
 		}
+	}
+
+	/**
+	 * Sets all five fields and does nothing else, so it cannot stop halfway. Callers finish their
+	 * cloning or reading first and pass the results in.
+	 */
+	private void replaceFields(int attrId, int changeStamp, ImportedFeature[] newFeatures, int rc, RegionalString errMsg)
+	{
+		m_attrId = attrId;
+		m_changeStamp = changeStamp;
+		m_newFeatures = newFeatures;
+		m_rc = rc;
+		m_errMsg = errMsg;
+	}
+
+	private static ImportedFeature[] copyFeatures(ImportedFeature[] features)
+	{
+		return (ImportedFeature[])CloneHelper.cloneArray(features, featureClass());
+	}
+
+	private static RegionalString copyMessage(RegionalString message)
+	{
+		return (RegionalString)CloneHelper.clone(message, messageClass());
+	}
+
+	/**
+	 * Fills the static class cache on first use and reuses the stored Class on later calls;
+	 * messageClass does the same for RegionalString.
+	 */
+	private static Class featureClass()
+	{
+		if(importedFeatureClass == null)
+			importedFeatureClass = classForName("com.sap.mdm.internal.protocol.bulkimport.ImportedFeature");
+		return importedFeatureClass;
+	}
+
+	private static Class messageClass()
+	{
+		if(regionalStringClass == null)
+			regionalStringClass = classForName("com.sap.mdm.data.RegionalString");
+		return regionalStringClass;
 	}
 
 	public int m_attrId;
@@ -177,7 +217,7 @@
 	public int m_rc;
 	public RegionalString m_errMsg;
 	/**
-	 * Null until the first lookup, then shared by every instance of this class.
+	 * Null until featureClass makes the first lookup, then shared by every instance of this class.
 	 */
 	static Class importedFeatureClass;
 	static Class regionalStringClass;
